When a point redeem approval ends in a data conflict, the caller learns only that there was one. The server's explanation after the DATA_CONFLICT: marker is read and then thrown away, so nobody can show or record why the approval clashed. Let a caller optionally receive that explanation, together with the request it belongs to, before the result comes back. Surrounding whitespace should be removed, and an explanation that is missing should arrive as empty text. If the caller's own handling throws, that exception should reach the caller. Approvals made the way they are today must behave exactly as before.

The approval call turns a failed post into one of two outcomes. Most failures are thrown again, but a 400 reply with code 111 and an error starting with DATA_CONFLICT: becomes a result built with true. That is a sensible way to treat a redeem that is already approved, yet it reduces everything the server said to a single flag.

The cause sits in the innermost condition. The error text is compared against the prefix and the method returns at once, so whatever follows the colon is never used. The caller cannot recover it either: the HTTP exception is not thrown on this path, and the body has already been consumed by string(), which reads it whole and closes it. The only moment at which the explanation can be passed on is right there, while the error is still in hand.

The obvious place for the text would be the result object, since that is what callers already receive. It is imported from a data package, though, and here it is only ever built from one boolean. Widening it means changing a type that probably has other users, for a detail that matters on one branch. Throwing an exception that carries the text is worse, because callers that rely on the true result would suddenly see a failure.

A field on the approver holding the last conflict text would avoid both problems but create a new one. Both existing fields are final and set by the constructor, so the class holds no state of its own between calls. A mutable last value could be overwritten by another approval running at the same time. The explanation belongs to one call, so it should travel with that call.

So I want a small nested interface with one method, and a second form of approveRedeem that accepts an implementation of it. The one-argument form stays and passes null on to the two-argument form, which keeps one body for the whole flow. The invoice repository calls approveRedeem with just a request, and that call compiles and returns what it returns today. Other users reach for the blissModule and moshi fields, which I leave alone.

The listener gets the request as well as the text. The invoice repository builds its request inline in the call, so it has no variable to refer back to, and an implementation shared between several approvals would otherwise have to guess which one clashed. Handing back the same object costs nothing and settles that question. I leave out the code, because on this branch it is always 111 and would tell the listener nothing.

Take a 400 reply with code 111 and the error "DATA_CONFLICT: already approved at till 3". Under the present lines the prefix matches, the method returns a result built with true, and the words after the colon are lost. Under the new lines the listener first receives the request and "already approved at till 3", and then the same true result is returned. With no listener the only difference is a null check that does nothing.

Now take the error "DATA_CONFLICT:" with nothing after it. The prefix check still holds, so the result is still built with true. Cutting off the prefix leaves an empty string, and the listener receives exactly that. I prefer empty text to null or to skipping the call: the conflict did happen, and an implementation should not need a null check to find out. Trimming matters because a space after the colon is likely, and text of only spaces should count as no explanation too.

The prefix is now needed twice, once for the match and once for its length when cutting. Repeating the literal, or writing its length as a number, would let the two drift apart, so it becomes a private constant. The match itself stays case-sensitive, as the false argument to startsWith makes it today. An error written as "data_conflict: x" is therefore still no conflict, the listener stays silent, and the original failure is thrown as before.

An exception thrown by the listener needs a decision. The call happens inside the outer try, so it lands in the catch that rethrows whatever arrives, and the caller sees the listener's exception in place of the true result. I think that is right, since swallowing it would hide a bug in the caller's own code. It has to be stated where the two-argument form is described, and the catch deserves a remark, because until now only this class's own work could fail there.

Several things deliberately stay as they are. A 400 body that is not JSON, or that lacks code or error, still throws from the parsing and replaces the HTTP error. That behaviour is documented beside the read, and changing it is a separate question from conflict details. The comment there can, however, say that the single read is why the explanation must be handed over from this point. The header comment also has to mention the new outcome, as it describes every result the class gives.

Tests should pin down the conflict path first: with a listener, the text arrives trimmed, the request is the same object, the listener is called once, and the result is still built with true. A second case uses the bare prefix and expects empty text. A third sends code 112 with the prefix, expecting the original HTTP exception and no call to the listener; plain success should likewise leave it silent. Then a listener that throws, checking that its exception comes out unchanged, and finally the one-argument form on a conflict, to hold today's behaviour in place.

@@ -2,8 +2,9 @@
  * Builds a signed JSON approval request for a point redeem, posts it through the client and turns
  * the outcome into a result flag. A plain success yields a result built with false. A 400 reply
  * whose body carries code 111 and an error starting with DATA_CONFLICT: yields one built with
- * true. Every other failure is rethrown unchanged, and checked exceptions pass through the rethrow
- * helper, so callers see them without a throws clause.
+ * true. A caller may also pass a ConflictListener, which is then given the server's text after that
+ * prefix before the result is returned. Every other failure is rethrown unchanged, and checked
+ * exceptions pass through the rethrow helper, so callers see them without a throws clause.
  */
 package bliss2;
 
@@ -26,6 +27,19 @@
 import kotlin.text.StringsKt;
 
 public final class BlissRedeemApprover {
+    // Marks the error of a 400 reply as a data conflict. The server's explanation follows it.
+    private static final String CONFLICT_PREFIX = "DATA_CONFLICT:";
+
+    // Told about an approval that ended in a data conflict, with the explanation that the result
+    // flag alone cannot carry.
+    public interface ConflictListener {
+        // Runs on the thread that called approveRedeem, before that call returns. The request is
+        // the very object passed to approveRedeem. The detail is the server's text after the
+        // prefix without surrounding whitespace; it is empty, never null, when the server gave no
+        // explanation.
+        void onConflict(ApproveRedeemRequest request, String detail);
+    }
+
     public final BlissClient blissModule;
     public final Moshi moshi;
 
@@ -36,7 +50,17 @@
         this.moshi = moshi;
     }
 
+    // Approves the redeem for callers that need only the result flag.
     public final BlissApproveRedeemResult approveRedeem(ApproveRedeemRequest request) {
+        return approveRedeem(request, null);
+    }
+
+    // Approves the redeem and, when the server reports a data conflict, hands its explanation to
+    // the listener before returning the result built with true. The listener is not called for a
+    // success or for any failure that is rethrown. It may be null, in which case the explanation
+    // is dropped. An exception thrown by the listener reaches the caller in place of the result.
+    public final BlissApproveRedeemResult approveRedeem(
+            ApproveRedeemRequest request, ConflictListener conflictListener) {
         try {
             Object result;
             RequestBuilder builder = new RequestBuilder();
@@ -71,15 +95,17 @@
                 return new BlissApproveRedeemResult(false);
             }
 
-            // A 400 response with code 111 and a DATA_CONFLICT error means the redeem was already approved
+            // A 400 response with code 111 and a DATA_CONFLICT error means the redeem was already
+            // approved. The listener, if there is one, hears the server's explanation first.
             if (failure instanceof HttpException) {
                 HttpException httpException = (HttpException) failure;
                 if (httpException.getCode() == 400) {
                     ResponseBody body = httpException.getResponse();
                     if (body != null) {
                         // string() reads the whole body and closes it, so it can be read only
-                        // once. A body that is not JSON, or that lacks code or error, throws here,
-                        // and that exception is rethrown in place of the HTTP error.
+                        // once. The conflict explanation therefore has to be passed on from here.
+                        // A body that is not JSON, or that lacks code or error, throws here, and
+                        // that exception is rethrown in place of the HTTP error.
                         String bodyText = body.string();
                         JSONObject jsonObject = new JSONObject(bodyText);
                         int code = jsonObject.getInt("code");
@@ -87,7 +113,10 @@
 
                         if (code == 111) {
                             Intrinsics.checkNotNull(error);
-                            if (StringsKt.startsWith(error, "DATA_CONFLICT:", false)) {
+                            if (StringsKt.startsWith(error, CONFLICT_PREFIX, false)) {
+                                if (conflictListener != null) {
+                                    conflictListener.onConflict(request, conflictDetail(error));
+                                }
                                 return new BlissApproveRedeemResult(true);
                             }
                         }
@@ -97,8 +126,16 @@
 
             throw failure;
         } catch (Throwable thrown) {
+            // Whatever a conflict listener throws also arrives here and is passed on as it is.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the explanation in an error that is already known to start with the conflict prefix.
+    // An error that consists of the prefix alone, or of the prefix and whitespace, gives an empty
+    // string.
+    private static String conflictDetail(String error) {
+        return error.substring(CONFLICT_PREFIX.length()).trim();
     }
 
     // Rethrows any throwable without declaring it as checked.
